Tests that wait for one of the app's messages each build the same scaffolding by hand: a flag array, an anonymous handler that stores the sender, the call that starts the work, and a wait on the flag. The config loader in the base test class does this, and so do other tests. When such a wait times out, the failure only says "timed out", with no hint of what never arrived. The base class should offer one way to start some work and wait for a named message, returning its sender, and a timeout should say which message was missing. Loading the config should also hand back the config it loaded.

Today `loadConfig` registers an `IMessageHandler` for "msg://app_configinfo_loaded" with the message service. The handler casts the sender to `GlobalConfigInfo`, passes it to `setGlobalConfig` and sets `loaded[0]`. The method then calls `loadGlobalConfigInfo` and spins `idleUntil(() -> loaded[0])`. The test that logs in as carol does the same thing by hand: it has its own `process` override, calls `loadLoginAuth("carol", "carol123")` and waits on `carol[0] != null`. Every new test that waits on a message will copy this pattern again. Each copy is a place where the handler can be registered after the triggering call, or where a null sender hangs the wait until the timeout.

When any of these waits fails, the failure comes from `assertTrue("timed out", ...)` inside `idleUntil`. A test that waits on several things in turn, such as a config load and then a login, cannot tell from that message which one never came. The 10000 ms limit is also written inline, while the doc comment states it separately as "10 s".

I want one helper that takes the message URI, the expected sender type and the work that triggers the message. It should register the handler first, run the work, run the looper until the message arrives, and return the sender cast to that type. The trigger needs its own small functional interface whose `run` may throw `Exception`. `Runnable` cannot throw checked exceptions, and calls like `loadGlobalConfigInfo` currently sit in methods declared `throws Exception`, so I can't be sure they throw nothing checked. I'll keep `Callable` for conditions as it is and add a nested `Action` interface for triggers. A lambda such as `() -> service(IDataService.class).loadGlobalConfigInfo()` fits it whatever that method returns, because a method call is a valid statement body.

For the timeout message I'll give `idleUntil` an overload that takes the failure text. The existing one-argument form delegates with "timed out", so the calls in the register and chat tests still fail with exactly today's text. The new helper passes "timed out waiting for " plus the URI. The limit moves into a `TIMEOUT_MS` constant set to 10000, so the comment and the code can't drift apart. I'm keeping the 10 ms looper step and the 5 ms sleep as they are.

The helper keeps a separate received flag rather than testing the stored sender for null. A message whose sender is null then still ends the wait and returns null, instead of spinning for ten seconds. Registering before running the action means a message posted synchronously from inside the call is not missed. I know of no way to unregister a handler through `IMessageService`; `addHandler` is the only call used on it here. So the handler stays registered for the rest of the test. It guards itself so that only the first message is stored and later messages on the same URI change nothing. Calling the helper twice for the same URI in one test therefore still works: each call has its own arrays, and each stale handler ignores everything after its first message.

`loadConfig` becomes three statements. It waits on the config message through the helper, passes the result to `setGlobalConfig`, and returns it. Changing the return type from `void` to `GlobalConfigInfo` is source-compatible, because the home, web and options tests call it as a bare statement. Tests that need a config value can now use the return value directly instead of going back through `IConfigService`. One difference is deliberate. Today the handler stays registered and would push any later config-loaded message into the config service. Now only the first config reaches it, the one loaded by the call. That is what the method's comment describes, a single load as the splash screen does. If the cast fails it still throws `ClassCastException`, now from `Class.cast` instead of a cast expression. The class comment gains a mention of awaiting the app's messages.

Take a normal run. The backend serves the config, the message arrives after a few looper rounds, and `loadConfig` returns the `GlobalConfigInfo` that was also set on the config service. Before, it returned nothing, but the service ended in the same state. Now suppose the backend never answers. Before, the assertion failed after about 10 s with "timed out". Now it fails after the same 10000 ms with "timed out waiting for msg://app_configinfo_loaded".

Callers of `idleUntil` such as `backend.lastCode(PHONE) != null` and `stored("u2001").size() == 3` are untouched in meaning and message. A test of the helper itself should check three things. It should return the sender of the first message. It should end the wait when the sender is null. And a missing message should fail with the URI in the text. The carol login test is an obvious later user of the helper, but I'm leaving that file alone here.

@@ -24,13 +24,21 @@
 import java.util.concurrent.Callable;
 
 /**
- * Base of the app's tests: the backend stand-in started and reset, and the main looper run while the
- * app's requests go to it on their own threads.
+ * Base of the app's tests: the backend stand-in started and reset, the main looper run while the
+ * app's requests go to it on their own threads, and the app's messages awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected BackendServer backend;
+
+	/** How long {@link #idleUntil} runs the looper before it fails. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** Work that starts what a test then waits for; it may throw as the app's calls do. */
+	protected interface Action {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void startBackend() {
@@ -44,27 +52,50 @@
 
 	/** Runs the main looper (its clock too, by 10 ms a round) until the condition holds; fails after 10 s. */
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil("timed out", condition);
+	}
+
+	/**
+	 * As {@link #idleUntil(Callable)}, but a timeout fails with the given message, so that a test waiting
+	 * on several things tells which one never came.
+	 */
+	protected static void idleUntil(String failure, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 	}
 
-	/** Loads the global config from the backend, as the splash screen does. */
-	protected static void loadConfig() throws Exception {
-		final IConfigService configService = service(IConfigService.class);
-		final boolean[] loaded = new boolean[1];
-		service(IMessageService.class).addHandler("msg://app_configinfo_loaded", new IMessageHandler() {
+	/**
+	 * Runs the action, then the main looper until the app's message of the URI arrives, and returns its
+	 * sender, which may be null. The handler is in place before the action runs; only the first message
+	 * counts. Fails after 10 s, naming the URI.
+	 */
+	protected static <T> T awaitMessage(String uri, Class<T> senderType, Action action) throws Exception {
+		final Object[] sender = new Object[1];
+		final boolean[] received = new boolean[1];
+		service(IMessageService.class).addHandler(uri, new IMessageHandler() {
 			@Override
-			public void process(Object sender, Message msg) {
-				configService.setGlobalConfig((GlobalConfigInfo) sender);
-				loaded[0] = true;
+			public void process(Object from, Message msg) {
+				if (!received[0]) {
+					sender[0] = from;
+					received[0] = true;
+				}
 			}
 		});
-		service(IDataService.class).loadGlobalConfigInfo();
-		idleUntil(() -> loaded[0]);
+		action.run();
+		idleUntil("timed out waiting for " + uri, () -> received[0]);
+		return senderType.cast(sender[0]);
+	}
+
+	/** Loads the global config from the backend, as the splash screen does, and returns it. */
+	protected static GlobalConfigInfo loadConfig() throws Exception {
+		GlobalConfigInfo config = awaitMessage("msg://app_configinfo_loaded", GlobalConfigInfo.class,
+				() -> service(IDataService.class).loadGlobalConfigInfo());
+		service(IConfigService.class).setGlobalConfig(config);
+		return config;
 	}
 
 	/** The text the backend serves at the URL. */
